The from/to banner only falls back to the "going to" prompt when destination coordinates are missing. If the coordinates are set but the destination city name is still null or blank, for example while it is being resolved, FINISH sits over an empty line. A missing home city is worse: uppercasing a null name throws and the banner's text is never drawn.

Both cities should be treated the same way. A name that is null, empty or only whitespace counts as missing. The destination should then show the prompt, and the home column should stay empty without failing. Surrounding whitespace should not reach the labels.

Today displayText sets the two fixed headings. It then writes mLocalizationModel.getCity().toUpperCase() straight into mHomeLabel. For the destination it checks only hasGoogleLatitude() and hasGoogleLongitude(). When both are true it writes getGoogleCity().toUpperCase(). When either is false it writes the R.string.going_to resource. The only thing that decides whether a real destination name appears is the presence of coordinates. Nothing looks at the name itself.

That is the weakness. Coordinates and a readable city name are different pieces of data. The name probably comes from a reverse lookup that can lag behind the coordinates or fail outright. Say the model holds a latitude and longitude but getGoogleCity() returns "". The current code uppercases the empty string and shows nothing under FINISH. That is exactly the state the "going to" prompt exists to cover. If getGoogleCity() returns null instead, the toUpperCase call throws. The home city has the same flaw with no fallback at all: a null from getCity() aborts displayText before either destination branch runs.

I want one rule for what counts as a usable city name, applied to both columns. A small private helper in this class takes the raw name. It returns null when the name is null or trims down to nothing, and otherwise returns the trimmed name uppercased. displayText then uses that result for each column. The home label gets the formatted name or an empty string, because this skin has no home-side prompt resource and I do not want to invent one. The destination label gets the formatted name only when the coordinates exist and the helper returns something. In every other case it gets R.string.going_to.

I considered leaving the coordinate check alone and nesting a second emptiness check inside it. That would leave two separate else branches that both set the prompt. A later change could easily let them drift apart. Computing a destinationCity variable that stays null unless both the coordinates and the name are usable keeps a single place that chooses between the name and the prompt. It also keeps the existing meaning of the coordinate check intact. If the model somehow has a city name but no coordinates, the banner still shows the prompt, as it does now.

Trimming is a deliberate part of the rule. It is needed to treat a whitespace-only name as missing. Once I trim for that test, it would be odd to keep the padding in the displayed text. Leading or trailing spaces also eat into the width cap of 0.3825 of the screen that each city label has, and AutoScaleTextView probably shrinks the text to fit that padding. So a name like " paris " now shows as "PARIS" instead of " PARIS ". A caller would notice that, and it should be stated in the task.

The uppercasing itself does not change. It still uses the default-locale toUpperCase(), exactly as the existing comment says. The prompt is still not uppercased. The two headings still read "START" and "FINISH". Changing the locale handling would be a separate question with its own trade-offs for city names in different scripts, and it is not what this fix is about.

Take a concrete case under the current lines. Coordinates are set, getGoogleCity() returns "", and getCity() returns "Berlin". The banner shows START/BERLIN on the left and FINISH over an empty label on the right. Under the new lines, the helper turns "" into null, destinationCity stays null, and the right column reads FINISH over the going_to prompt. The left column is unchanged at BERLIN.

A second case: getCity() returns null and there are no coordinates. Today the first toUpperCase throws a NullPointerException. The destination label is never set, and whatever called displayText sees the exception. With the helper, the home label is set to "" and the destination falls through to the prompt, so the banner renders START over nothing and FINISH over "going to". When the city arrives later and displayText runs again, the home label fills in normally.

Edge cases worth pinning down in a test: a destination name of only spaces or tabs must produce the prompt, not a blank label. A normal name with surrounding spaces must come out trimmed and uppercased. Coordinates present with a null name must not throw and must produce the prompt. Coordinates absent with a non-empty name must still produce the prompt, since that behaviour is kept. A null home city must leave the home label empty without stopping the destination from being set. Repeated calls should also move cleanly between the prompt and a real name in both directions, because each call sets the label unconditionally.

Nothing outside displayText needs to change for this. The layout, the ids that anchor each city below its heading, the width caps and the touch target are untouched. The constructor signature used by the skin set is the same, so existing construction keeps working. Two comments do need mending. The class header claims the fallback happens only when coordinates are missing, and the comment inside displayText describes only the uppercasing. Both would be inaccurate once names are checked too, so I will reword them to match the new rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a short, full-width banner with two columns: "START" over the home city on the left and
  * "FINISH" over the destination on the right. The strip takes a drawable background, and each city
- * label hangs below its heading by id. displayText uppercases both cities and falls back to a
- * "going to" prompt when no destination coordinates are set. The whole banner reports SET_GOOGLE
+ * label hangs below its heading by id. displayText trims and uppercases both cities. It leaves the
+ * home label empty when no home city name is known, and it falls back to a "going to" prompt when
+ * no destination coordinates are set or the destination city name is missing or blank. The whole
+ * banner reports SET_GOOGLE
  * when touched.
  */
 package mobi.cylerix.instabike.skin.touristic;
@@ -37,14 +39,34 @@
 	public void displayText() {
 		mStartLabel.setText("START");
 		mFinishLabel.setText("FINISH");
-		// Both city names are uppercased with the default locale. The "going to" fallback comes
-		// from a string resource and is not uppercased.
-		mHomeLabel.setText(mLocalizationModel.getCity().toUpperCase());
+		// Both city names are trimmed and uppercased with the default locale. A name that is null
+		// or blank counts as missing. A missing home city leaves the home label empty. A missing
+		// destination city, or missing coordinates, shows the "going to" fallback. That fallback
+		// comes from a string resource and is not uppercased.
+		String homeCity = toDisplayCity(mLocalizationModel.getCity());
+		mHomeLabel.setText(homeCity != null ? homeCity : "");
+		String destinationCity = null;
 		if (mLocalizationModel.hasGoogleLatitude() && mLocalizationModel.hasGoogleLongitude()){
-			mDestinationLabel.setText(mLocalizationModel.getGoogleCity().toUpperCase());
+			destinationCity = toDisplayCity(mLocalizationModel.getGoogleCity());
+		}
+		if (destinationCity != null){
+			mDestinationLabel.setText(destinationCity);
 		}else {
 			mDestinationLabel.setText(R.string.going_to);
 		}
+	}
+	
+	
+	// Returns the trimmed, uppercased city name, or null when there is no usable name.
+	private String toDisplayCity(String city){
+		if (city == null){
+			return null;
+		}
+		String trimmedCity = city.trim();
+		if (trimmedCity.length() == 0){
+			return null;
+		}
+		return trimmedCity.toUpperCase();
 	}
 
 
